The connectivity tests only check that a Wi-Fi network is reported as having no internet once the backend server goes away. Nothing checks that the app reports internet again when the server returns, so a status stuck at "no internet" would go unnoticed. That recovery needs a test.

In `networkChangesPingTheBackend`, `networkChanged()` sends a connectivity broadcast and returns the status from the first notification that follows. The test moves from mobile to Wi-Fi and gets `WIFI_CONNECTED_HAS_INTERNET`. It then stops the server and gets `WIFI_CONNECTED_HAS_NO_INTERNET`. After that it clears the active network and gets `OFFLINE`. The server is never started again in that test, so the only direction covered is losing reachability. If the app cached the failed backend check, or never checked again after a failure, the test would still pass. Since the comment says reachability is judged by reaching the backend, the return path deserves a check of its own.

I could put a restart into the existing test just before the network is cleared. I would rather write a separate test. A failure then points straight at recovery, and the existing test keeps its current order of statuses and checks. Both tests need to switch the active network, and that currently takes a system-service lookup and a cast each time. So I add a small helper, `activate(int type)`, that sets the shadow's active network to `manager.getNetworkInfo(type)`. The existing test stays as it is, because rewriting it would not add any coverage.

The new test launches the app, registers the observer for `INTERNET_NOTIFICATION` and activates Wi-Fi. It then expects `WIFI_CONNECTED_HAS_INTERNET`. After `standIns.server.stop()` it expects `WIFI_CONNECTED_HAS_NO_INTERNET`, just as the existing test does. After `standIns.server.start()` it expects `WIFI_CONNECTED_HAS_INTERNET` again. Today the last observation in this sequence is the no-internet status. With the new test, a broadcast sent once the server is back must report internet again. The reconnection test already calls `standIns.server.start()` the same way. I assume `start()` returns once the server is accepting connections, but that still has to be checked. If it does not, the first broadcast after the restart could still see no internet, and the test would fail.

No existing check changes or becomes looser. The `@After` method already removes the `INTERNET_NOTIFICATION` observer, so the new test leaves nothing behind.

@@ -66,6 +66,13 @@
         return ((ConnectivityChanged) seen.get(0)).getConnectivityStatus();
     }
 
+    /** Makes the network of the given ConnectivityManager type the active one. */
+    private void activate(int type) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(manager.getNetworkInfo(type));
+    }
+
     @Test
     public void networkChangesPingTheBackend() throws Exception {
         AppTestSupport.launch();
@@ -81,6 +88,19 @@
         assertEquals(ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET, networkChanged());
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(ConnectivityStatus.OFFLINE, networkChanged());
+    }
+
+    /** Once the server is back, a Wi-Fi network that had no internet is reported with internet again. */
+    @Test
+    public void wifiRegainsInternetOnceTheServerIsBack() throws Exception {
+        AppTestSupport.launch();
+        ObservationCenter.INSTANCE.addObserver(Const.INTERNET_NOTIFICATION, observer);
+        activate(ConnectivityManager.TYPE_WIFI);
+        assertEquals(ConnectivityStatus.WIFI_CONNECTED_HAS_INTERNET, networkChanged());
+        standIns.server.stop();
+        assertEquals(ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET, networkChanged());
+        standIns.server.start();
+        assertEquals(ConnectivityStatus.WIFI_CONNECTED_HAS_INTERNET, networkChanged());
     }
 
     /** While the socket is up and the toy silent, GET_INFO goes out every 5 s, each time a failure, until the toy is back. */
